Today we can turn a blend mode into the string resource id of its on-screen label, but we cannot go the other way. A screen that lists blend modes by label and gets back the id of the chosen label has to keep its own pairing of ids and modes, which can drift from the real one.

Please let callers get the blend mode that belongs to a label resource id, for all 27 labelled modes. An id that is no blend mode label should fail with an IllegalStateException that mentions the id. Existing label lookups must keep their results.

The class answers one question today: given a BlendModeType, which string resource labels it. getBlendModeLabelRes tests the argument by reference against each constant and returns the paired id, so BlendModeType.Multiply gives R.string.frame_fit__blend_mode_multiply. Nothing accepts an id and returns a mode. Code that holds only the label id has to build the opposite pairing itself, and that copy can go stale without anyone noticing.

The pairing already lives here, so the way back belongs here too. I want it derived from the existing chain rather than written out a second time. A second chain that tests ids and returns modes would be just as long, and a slip in it would make the two directions disagree for one mode while both still look fine. If the return lookup instead walks the modes and asks getBlendModeLabelRes for each one, the pairs stay in one place, and a corrected label is picked up in both directions.

That walk needs the modes to go through. BlendModeType is probably an enum, in which case values() would supply them, but I would rather not use it. The documentation says the label lookup throws for anything outside its 27 constants, so one mode without a label could blow up a search for a perfectly good id further along. An explicit constant array holding exactly the labelled modes avoids that. Its cost is that a new mode now needs two additions, a branch and an array entry, so the comment that tells maintainers about the branch has to mention the array as well. Forgetting the array entry would leave the mode with a label that cannot be turned back.

Take R.string.frame_fit__blend_mode_multiply as input. At present there is nothing to pass it to, since getBlendModeLabelRes takes a BlendModeType and not an int. With getBlendModeForLabelRes, the loop asks for the labels of Normal and Darken, finds that neither equals the argument, then reaches Multiply, matches and returns BlendModeType.Multiply. In the same way the id that Screen yields comes back as BlendModeType.Screen, the eighth entry of the array.

This only works because no two modes share a label resource. If they did, the earlier array entry would win and the later mode could never be recovered from its id. The existing comment notes that each constant appears once, but for the label lookup alone a shared resource would do no harm, so a future maintainer could introduce one innocently. I state the new requirement beside that remark.

For an id that labels no mode, such as 0 or some unrelated string, I throw IllegalStateException. That is the type the label lookup already uses for a mode it does not know, so callers meet one kind of failure in both directions. Returning null or falling back to Normal would hide a wrong id and could apply the wrong blend. The message includes the id, because a bare number is the only clue to which resource was passed by mistake. The array holds no null, so a result is never null either.

The search is quadratic in the worst case, because each step runs the chain from the top: 36 reference comparisons for Screen, and 378 for the last of the 27. For something that happens when a user picks an entry, that is negligible, and a prebuilt map would add more code than it saves. Existing callers use getBlendModeLabelRes and also create instances of the class; the signature and the chain stay as they are, and the array is static, so instances carry nothing extra. The comments that say the class has no fields and a single lookup stop being true, so they need rewording.

A test should take every labelled mode, fetch its label id, convert it back and expect the same mode. That one round trip catches a missing array entry and a shared resource alike, provided the test lists the modes independently of the array. A second case should pass 0 and expect IllegalStateException with the id in the message.

@@ -1,6 +1,7 @@
 /*
- * Maps a blend mode value to the string resource id of its on-screen label, keeping no state of
- * its own. One chained conditional compares the argument with each listed constant by reference,
+ * Maps a blend mode value to the string resource id of its on-screen label, and such an id back to
+ * its blend mode, keeping no state beyond a constant array of the labelled modes. For the label,
+ * one chained conditional compares the argument with each listed constant by reference,
  * top to bottom, and returns the resource of the first match. For example, BlendModeType.Screen
  * fails the first seven tests (Normal through Lighten) and yields
  * R.string.frame_fit__blend_mode_screen. A value that matches none of the branches reaches
@@ -13,21 +14,38 @@
 import com.pelnodor.luma.domain.entity.veldadex.BlendModeType;
 
 /**
- * Holds a single static lookup and a helper, with no fields, so callers use it without creating an
- * instance.
+ * Holds two static lookups, one for each direction, a helper and a constant array, with no instance
+ * fields, so callers use it without creating an instance.
  */
 public final class BlendModeLabels {
 
     /**
+     * Every blend mode that has a label, in the order of the branches in getBlendModeLabelRes. The
+     * way back from a label to its mode searches only these.
+     */
+    private static final BlendModeType[] LABELLED_BLEND_MODES = {
+            BlendModeType.Normal, BlendModeType.Darken, BlendModeType.Multiply,
+            BlendModeType.ColorBurn, BlendModeType.LinearBurn, BlendModeType.DarkerColor,
+            BlendModeType.Lighten, BlendModeType.Screen, BlendModeType.ColorDodge,
+            BlendModeType.LinearDodge, BlendModeType.LighterColor, BlendModeType.Overlay,
+            BlendModeType.SoftLight, BlendModeType.HardLight, BlendModeType.PinLight,
+            BlendModeType.Difference, BlendModeType.Exclusion, BlendModeType.Subtract,
+            BlendModeType.Divide, BlendModeType.Hue, BlendModeType.Saturation,
+            BlendModeType.Color, BlendModeType.Luminosity, BlendModeType.StencilAlpha,
+            BlendModeType.StencilLuma, BlendModeType.SilhouetteAlpha, BlendModeType.SilhouetteLuma
+    };
+
+    /**
      * The argument must be one of the 27 constants tested below; any other value makes the call
      * throw at runtime, so a new blend mode needs its own branch added before the final fallback
-     * call.
+     * call, and an entry in LABELLED_BLEND_MODES so that its label can be turned back into it.
      */
     public static int getBlendModeLabelRes(final BlendModeType blendModeType) {
         // Because the tests use == rather than equals or a switch, a null argument causes no
         // NullPointerException here: every comparison is false and control falls through to the
         // throwing helper. Each constant appears once, so the branch order changes only how many
-        // comparisons run, never which resource is returned.
+        // comparisons run, never which resource is returned. Each resource must appear only once as
+        // well, because getBlendModeForLabelRes could not tell apart two modes sharing a label.
         return (blendModeType == BlendModeType.Normal) ? R.string.frame_fit__blend_mode_normal :
                 (blendModeType == BlendModeType.Darken) ? R.string.frame_fit__blend_mode_darken :
                         (blendModeType == BlendModeType.Multiply) ? R.string.frame_fit__blend_mode_multiply :
@@ -59,6 +77,20 @@
     }
 
     /**
+     * The reverse of getBlendModeLabelRes: returns the blend mode whose label is the given string
+     * resource. An id that labels no blend mode makes the call throw IllegalStateException.
+     */
+    public static BlendModeType getBlendModeForLabelRes(final int labelRes) {
+        // Asking the label lookup for each mode keeps the pairs of mode and label in one place.
+        for (final BlendModeType blendModeType : LABELLED_BLEND_MODES) {
+            if (getBlendModeLabelRes(blendModeType) == labelRes) {
+                return blendModeType;
+            }
+        }
+        throw new IllegalStateException("Can't find BlendModeType for label resource " + labelRes);
+    }
+
+    /**
      * Declared to return int only so that it can stand as the last operand of the int-valued
      * conditional chain; it never completes normally.
      */
